The pinlog writer has no limit on how large its file can grow. It opens one file, and every error, warning and debug line (stack traces included) goes into that same file for as long as the process runs. A long-running transformer left at debug level can fill the disk. I want an optional size limit. When the file reaches it, the current contents move to a numbered backup and logging carries on in a fresh file, with a configurable number of backups kept. Behaviour stays as it is today unless a limit is set.

The class opens a single file in its two-argument constructor with a plain FileWriter. That replaces whatever was there, and the writer is kept in fw and wrapped in pw. Each of the four real log overloads builds its prefix, prints to pw and flushes. Nothing ever looks at how much has been written. A process that keeps the logger open therefore produces one file that grows without bound. This matters most at LOG_DEBUG, which is the default level of the zero- and one-argument constructors. It also matters whenever exceptions are logged, because log(int, String, Exception) prints the full stack trace and then the message.

The need is to cap that growth without changing what anyone gets today. Callers construct the logger with a path, mostly with a level, and then call log with LOG_ERROR, LOG_WARNING or LOG_DEBUG. None of them knows about sizes, so the limit has to be off by default and switched on by a setter. I'll add a maxFileSize field that defaults to 0, where 0 or less means no limit, with a getter and setter. Next to it goes a maxBackups count, defaulting to 1, that controls how many rolled files are kept as filename.1, filename.2 and so on. The setter clamps negatives to 0, because a negative count has no sensible meaning and would only make the shifting loop do nothing in a confusing way.

To reopen the file after a roll I need the path again. The constructor currently passes filename straight to FileWriter and forgets it, so I'll store it in a new field just before the writer is created. Nothing else in the constructor changes. The file is still truncated on open, and the "opened log file" debug line is still written. That line is written before any caller could have set a limit, so it is never rolled.

I considered two ways of tracking size. The first is to count characters as they are written. That is fiddly: the prefix, the message, the separator, the printed stack trace and the message after it all go through different pw calls. The count would also be in characters rather than bytes under the platform encoding. The second is to ask the file system after each flush. Since every overload already calls pw.flush() right before returning, and pw wraps fw directly, File.length() at that point reflects everything written. So I'll add a private rollOverIfNeeded called after the flush in each of the four overloads. The log(int, Exception) overload delegates to the three-argument form with a null message, so it gets the check for free. That needs java.io.File, which is the only new import.

The roll itself closes pw, which also closes fw. Closing first matters because some platforms will not rename a file that is still open. The method then shifts the backups. It deletes filename.maxBackups if it exists. It walks i from maxBackups - 1 down to 1, renaming filename.i to filename.i+1 where present. Finally it renames the live file to filename.1. Walking downward is what keeps the shift from overwriting a backup before it has moved. With maxBackups at 0 there is nothing to keep, so the method skips the renames and reopens the same path with truncation, which simply discards the full file.

Reopening uses the two-argument FileWriter. When the rename failed, the reopen passes append as true, so a file that could not be moved is extended instead of wiped. That loses nothing. The cost is that the next write sees the file still over the limit and tries again, so a stuck rename means a close and reopen per line. That is wasteful but correct, and it recovers as soon as the rename succeeds. When the rename worked, the reopen truncates, which is the same as creating a fresh file.

The awkward case is an IOException on reopen. The log methods declare no exceptions, and callers invoke them bare, often inside their own catch blocks, so throwing from there is not an option. If FileWriter cannot be created, I leave the closed PrintWriter in place. PrintWriter already swallows write errors into its internal error flag, so later lines are silently dropped. The code today already behaves that way on any disk error, so a failed roll does not introduce a new failure mode. close() still works on an already-closed writer.

I deliberately do not write a "rolled over" line into the new file via log. That would re-enter rollOverIfNeeded. With a very small limit, for example a few bytes, the fresh file would be over the limit as soon as the notice was written. It would roll again and recurse without end. The rolled file names are the record that a roll happened.

The check is length() < maxFileSize to return early, so rolling happens when the file reaches the limit, not only when it passes it. The line that crosses the limit stays in the file being rolled, so a backup can exceed the limit by one record. With an exception logged at that moment, it can exceed it by a whole stack trace. I'll say so in the setter's javadoc rather than try to split records across files. Splitting would make the backups harder to read.

Here is an example. A limit of 1000 is set and the live file holds 980 bytes. A 40-byte line is logged. Today it is appended and the file is 1020 bytes, and it keeps growing with every call. Under the new lines, the line is appended and flushed, and length() is 1020, which is not below 1000. The writer is closed and any existing filename.1 is deleted (maxBackups is 1, so there is no lower number to shift). The 1020-byte file becomes filename.1, and an empty file is opened at the original path. The next line lands in that empty file.

A second example uses maxBackups of 3 with filename.1 and filename.2 already present. A roll deletes filename.3 if it is there, moves filename.2 to filename.3 and filename.1 to filename.2, and moves the live file to filename.1. With no limit set, rollOverIfNeeded returns on its first test and every overload behaves exactly as it does now. That is what all existing call sites get.

The header comment describes the class as appending to one file and says close releases the file. Both remain true, but the description should now mention the optional size limit and the backup naming so the comment matches the class. The constructor's "replacing any existing contents" still holds, since truncation on open is unchanged.

A test should pin down several things. First, with no limit, nothing but the named file exists after many writes. Second, with a small limit and the default single backup, filename.1 appears and the live file holds only what came after the roll. Third, with two backups and enough writes for three rolls, filename.1 and filename.2 exist and filename.3 does not. Fourth, with maxBackups 0, no numbered file is ever created. Fifth, a negative value passed to setMaxBackups reads back as 0. The tests should use a temporary directory, as the existing tests do with their log files, so leftover backups cannot leak between runs.

@@ -3,9 +3,12 @@
  * where lower numbers are more severe. The constructor opens the file with FileWriter, replacing
  * any existing contents, and writes a debug line announcing it. Each log overload checks
  * shouldLog, builds the severity and time prefix, writes and flushes. close releases the file.
+ * Optionally the file is size-limited: once it reaches the limit it is renamed to filename.1
+ * (older backups move to filename.2 and up) and logging continues in a fresh, empty file.
  */
 package com.portal.pxslt;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,6 +31,12 @@
 	private PrintWriter pw;
 	private FileWriter fw;
 	private int logLevel;
+	// path the log was opened with, reused when the file is rolled over
+	private String filename;
+	// size in bytes at which the file is rolled over; 0 or less means no limit
+	private long maxFileSize = 0;
+	// number of rolled-over files kept beside the live one, named filename.1, filename.2, ...
+	private int maxBackups = 1;
 
 	public PXSLTLog() throws IOException {
 		this(DEFAULT_FILENAME);
@@ -48,6 +57,7 @@
 		sev[2] = LOG_DEBUG_STR;
 		
 		setLogLevel(level);
+		this.filename = filename;
 		this.fw = new FileWriter(filename);
 		this.pw = new PrintWriter(this.fw);
 		// SSSS pads milliseconds to four digits, so 5 ms prints as 0005.
@@ -85,6 +95,7 @@
 		buf.append(": ").append(msg);
 		pw.println(buf.toString());
 		pw.flush();
+		rollOverIfNeeded();
 	}
 
 	public void log(int level, String msg, String msg2) {
@@ -97,6 +108,7 @@
 		buf.append(": ").append(msg).append(msg2);
 		pw.println(buf.toString());
 		pw.flush();
+		rollOverIfNeeded();
 	}
 
 	public void log(int level, Exception exp) {
@@ -116,6 +128,7 @@
 		exp.printStackTrace(pw);
 		pw.println(exp.getMessage());
 		pw.flush();
+		rollOverIfNeeded();
 	}
 	
 	public void log(int level, StringBuffer msg) {
@@ -127,10 +140,74 @@
 		pw.print(buf.toString());
 		pw.println(msg.toString());
 		pw.flush();
+		rollOverIfNeeded();
 	}
 
 	public void close() {
 		pw.close();
+	}
+
+	public long getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
+	/**
+	 * Once the file reaches this many bytes after a write, it is renamed to filename.1 and a new,
+	 * empty file is started. The record that crosses the limit stays in the rolled file, so a
+	 * backup may exceed the limit by one record. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxFileSize(long bytes) {
+		this.maxFileSize = bytes;
+	}
+
+	public int getMaxBackups() {
+		return this.maxBackups;
+	}
+
+	/**
+	 * How many rolled-over files to keep. On each roll older ones move up one number and the one
+	 * past the limit is deleted; with 0 the full file is simply discarded. Negative values count as 0.
+	 */
+	public void setMaxBackups(int count) {
+		this.maxBackups = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Called after every flush. Closes the writer, shifts filename.N-1 to filename.N down to
+	 * filename.1, renames filename to filename.1 and reopens filename empty. log cannot throw, so
+	 * a failure to reopen leaves the closed writer in place and later lines are dropped, just as
+	 * PrintWriter drops them on any other write error.
+	 */
+	private void rollOverIfNeeded() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File current = new File(filename);
+		if (current.length() < maxFileSize) {
+			return;
+		}
+		pw.close();
+		boolean rolled = true;
+		if (maxBackups > 0) {
+			File oldest = new File(filename + "." + maxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = new File(filename + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(filename + "." + (i + 1)));
+				}
+			}
+			rolled = current.renameTo(new File(filename + ".1"));
+		}
+		try {
+			// if the rename failed, keep appending to the same file rather than lose its contents
+			this.fw = new FileWriter(filename, !rolled);
+			this.pw = new PrintWriter(this.fw);
+		} catch (IOException ioe) {
+			// pw stays closed; PrintWriter ignores writes to a closed stream
+		}
 	}
 
 	private String getTime() {
